Pressing Switch To and confirming a deletion are only checked against the profile file. The client identity cache and the server could keep the old fronting alter, or an alter that was deleted, and these tests would still pass. Both actions should be checked to reach the file, the client cache and the server, so that a partial save is caught.

In the switch test, the check after Switch To reads only `ProfileStore.load(id).activeAlterId` and expects "b". It then looks at the widgets: the Ash row is back and the Robin row is gone. The delete test works the same way. After "Yes, delete" it compares `ProfileStore.load(id).alters.keySet()` with `Set.of("host")` and never asks `ClientIdentityCache` or `IdentityService`. A regression where the screen writes the file but forgets to push the changed profile to the cache or the server would go unnoticed. Other players would keep seeing the old alter, or the deleted one. The screen's contract is that changes save at once everywhere, and these two actions change the profile's structure, so they need the same check as text edits.

I check all three stores in one loop over `List.of(ProfileStore.load(id), ClientIdentityCache.get(id), IdentityService.get(id))`. That reads the same in both places and shows that the three must agree. I considered adding only one more `assertEquals` per store, but three near-identical lines at each place would say less than a loop. Before reading the stores I run an empty command with `launcher.run("")`. I expect this to advance the client one step, so that whatever sync the screen starts has run. A freshly written file is visible at once, but the cache and the server may only catch up a tick later.

Here is the switch example. With alters host "Ash" and b "Robin", clicking Robin and then Switch To gives "b" in the file today, and nothing is asserted for the cache or the server. After the change, the loop needs `activeAlterId` to be "b" in all three. A screen that skips the server push then fails on the third element. For deletion, "Yes, delete" on Robin must leave exactly the key set {host} in the file, the cache and the server. Today only the file is held to that.

The widget checks after switching stay where they are, after the new loop. The last part of the delete test is also unchanged: the disabled Delete Alter button, and no confirmation when it is clicked. I do not add checks on the cache or server before any action has run. `open()` only writes the file, so at that point those stores may still hold an earlier test's profile, and asserting on them would make one test depend on another. That is exactly what the class header rules out.

No helper, import or test name needs to change. `ClientIdentityCache`, `IdentityService` and `List` are already used the same way in the class. Each new loop gets a short comment saying what must hold, in the style of the other comments.

@@ -201,7 +201,12 @@
         assertEquals("Ash", box(0).getValue());
         click("Robin");
         click("Switch To");
-        assertEquals("b", ProfileStore.load(id).activeAlterId);
+        launcher.run("");
+        // Switching must reach the client cache and the server as well as the file, so every store
+        // names b as the fronting alter.
+        for (IdentityProfile p : List.of(ProfileStore.load(id), ClientIdentityCache.get(id), IdentityService.get(id))) {
+            assertEquals("b", p.activeAlterId);
+        }
         assertNotNull(widget("Ash"));
         assertNull(widget("Robin"));
     }
@@ -224,7 +229,12 @@
         assertNull(widget("Yes, delete"));
         click("Delete Alter");
         click("Yes, delete");
-        assertEquals(Set.of("host"), ProfileStore.load(id).alters.keySet());
+        launcher.run("");
+        // The deletion must reach the client cache and the server too, so none of them still holds
+        // Robin.
+        for (IdentityProfile p : List.of(ProfileStore.load(id), ClientIdentityCache.get(id), IdentityService.get(id))) {
+            assertEquals(Set.of("host"), p.alters.keySet());
+        }
         assertFalse(widget("Delete Alter").active);
         click("Delete Alter");
         assertNull(widget("Yes, delete"));
